The recorded course details page is meant to show whatever the course manager holds at the moment it loads or refreshes. When the manager holds no details, though, the page leaves everything from the previous load on screen: title, price, sign-up count and introduction images. A student can then read a price and description for a course that is no longer the current one. In that case the page should go blank, without claiming the course is free or has zero sign-ups, and fill in again once details are available. Loading must still finish as it does now.

The header comment states the contract of this page: it makes no request of its own and shows whatever CourseManager holds at that moment. The code keeps that promise only when there is something to show. When the details are null, showDetails returns straight away, and its own comment admits that the views keep their previous content. So "nothing held" is drawn as "whatever was held last time", which is a different and misleading answer.

The cause is that early return. It is right not to read fields from a missing object, but it treats absence as "nothing to do", when absence is itself a state the page has to present. Both loadData and refreshData feed showDetails, so fixing the branch there covers both routes, and neither of them needs its own check.

Take a concrete sequence. A first load finds details with 35 students, so the sign-up view reads 35人报名, and the image URLs go to the adapter. A later refresh finds null. Today the branch returns and the view still reads 35人报名, with the same title, price and pictures beside it. With the new lines the same refresh sets the title, price and sign-up texts to empty strings and leaves the list with no images. If a third refresh finds details with 12 students, the normal path runs and the view reads 12人报名, exactly as it would today.

What to put in the blank state deserves some care. It is tempting to reuse the wording for a zero value, so the price would say the course is free and the count would say nobody has signed up. Both are claims about a course, and with no details there is no course to make claims about. Empty text is the honest choice. I also prefer it to hiding the views, because visibility would then have to be restored on every successful refresh, and the layout could shift between the two states.

The image list needs its own answer. The adapter receives URLs through a(), and passing null or an empty list there might well work, but how that method treats null would have to be checked first. The constructor is safer ground: initData already builds an ItemImageAdapter with null and hands it to the RecyclerView, which is how the page starts out with no items. Doing the same again puts the list back into that known starting state. I therefore move those two statements into a small helper, so that set-up and clearing cannot drift apart.

Replacing the adapter means the adapter field no longer holds one object for the life of the page. That is fine as long as everyone goes through the field, and the filling path does: it calls adapter.a() on whatever the field currently holds, so the images of the next course land in the adapter that is attached. I add a short note on the field so nobody later keeps a separate reference to the first instance.

There is one trap in making the null branch do work. At present, a refresh with no details is harmless even if the page has not been set up yet, because the branch touches no view. The page has an attach step and is probably driven from outside, so an early refresh is conceivable. If the clearing went straight to the text views, that quiet case would turn into a crash. The clearing therefore first checks whether the adapter exists. It is created in initData, after the views have presumably been found, so a null adapter means nothing has been drawn yet and nothing needs clearing.

The loading flag stays as it is. loadData calls refreshData and then setLoading(false) regardless of what was found, and an empty page should not be left looking as if it were still loading. Only the comment there needs adjusting, since the fields may now have been emptied rather than filled. The header comment gains the same explanation, so the contract spells out the empty case. The comment in the null branch has to change too, because it describes the very behaviour that goes away.

Nothing changes for whoever creates the page. The recorded course details screen adds it with a plain no-argument constructor, and that still works. When details are present, the texts and the order in which they are set are the same. The only visible difference is on a load or refresh that finds nothing after an earlier one that found something, or after a layout that carries placeholder text.

A test should pin down the sequence rather than a single call: load with details, refresh with none, and expect three empty texts and an attached adapter with no items; then refresh with details again and expect the new values and images. Two smaller cases are worth having as well: a refresh with no details before the page is set up must not throw, and loadData with no details must still end the loading state.

@@ -3,7 +3,9 @@
  * vertical list of introduction images. initData prepares an ItemImageAdapter with no items.
  * loadData and refreshData read the RecordedDetailsInfo held by the CourseManager singleton and
  * pass it to showDetails. No request is made here, so the page shows whatever CourseManager holds
- * at that moment.
+ * at that moment. When it holds no details, the title, price and sign-up count are blanked and the
+ * image list is emptied, so nothing of an earlier course stays on screen. The next load or refresh
+ * that finds details fills the page again.
  */
 package com.norvador.kkstudent.modules.course.fragment;
 
@@ -30,6 +32,8 @@
     private TextView signUpTextView;
     private RecyclerView recyclerView;
 
+    // Replaced by a new, empty adapter each time the page is cleared, so always go through this
+    // field instead of keeping another reference to the adapter.
     private ItemImageAdapter adapter;
 
     @Override
@@ -56,8 +60,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        adapter = new ItemImageAdapter(null);
-        recyclerView.setAdapter(adapter);
+        resetImageList();
     }
 
     @Override
@@ -68,7 +71,8 @@
     @Override
     public void loadData() {
         refreshData();
-        // setLoading(false) runs after the fields are filled, whether or not details were present.
+        // setLoading(false) runs whether or not details were present: by now the fields are either
+        // filled or blanked, and an empty page must not look as if it were still loading.
         setLoading(false);
     }
 
@@ -84,8 +88,9 @@
     }
 
     private void showDetails(RecordedDetailsInfo detailsInfo) {
-        // With no details the method returns and the views keep their previous content.
+        // With no details the page is blanked, so that it does not go on showing an earlier course.
         if (detailsInfo == null) {
+            clearDetails();
             return;
         }
 
@@ -102,4 +107,29 @@
         // The introduction image URLs are handed to the adapter through a().
         adapter.a(detailsInfo.getIntroduceImageUrls());
     }
+
+    /**
+     * Blanks the page. The price and the sign-up count become empty rather than "free" or zero,
+     * because without details nothing is known about either of them.
+     */
+    private void clearDetails() {
+        // The adapter is created in initData. Before that nothing has been shown yet, so there is
+        // nothing to clear.
+        if (adapter == null) {
+            return;
+        }
+
+        titleTextView.setText("");
+        priceTextView.setText("");
+        signUpTextView.setText("");
+        resetImageList();
+    }
+
+    /**
+     * Gives the list a new adapter with no items, both at set-up and when the page is cleared.
+     */
+    private void resetImageList() {
+        adapter = new ItemImageAdapter(null);
+        recyclerView.setAdapter(adapter);
+    }
 }
